The template service tests build every new-template request from one fixed string for tcsl with taxtype member 1. The only other member is reached by a text replace on that string. As a result, tcbig, the second new template type, is checked almost only through dynamic rows. Its template lookup, its dimensions, its multi-dimension flag and its dimension checks are never exercised. The tests should be able to build a request for any new type and member in the same shape. They should then cover tcbig and member 2 beside tcsl, so a regression in either shows up.

Today DIMS is a literal fragment with member "1" baked in, and NEW_REQ and NEW_OPTS splice it into tcsl requests. Whenever a test wants another member, it rewrites the string. The base template test does this with NEW_REQ.replace("[\"1\"]", "[\"2\"]"). That works only as long as "[\"1\"]" appears once and nowhere else in the request. Nothing produces a tcbig request of the same shape, so the tcbig cases that exist each write their own JSON inline. The one in getDynRowSetList even drops the end date.

The need, then, is a small way to build a new-template request for a chosen type and member. With that in hand, tcbig and member 2 can get the cases that tcsl member 1 already has. I add two private static helpers: dims(member), which returns the fragment, and newReq(type, member), which returns the first-quarter-2024 request with that fragment. DIMS and NEW_REQ become dims("1") and newReq("tcsl", "1"). Their text is character for character what the literals give today, so every existing assertion that splices them sees the same request. Java allows static methods to be called from static field initialisers regardless of declaration order, so placing the helpers after FAIL is fine.

I considered making the member a parameter of a single replace-based helper on NEW_REQ. That would keep the fragile text substitution and still could not change the type. Building the string from parts is simpler and mirrors how DIMS is already spliced. NEW_OPTS stays literal around DIMS, because no new case needs options for another member.

The member-2 null case in the base template test moves to newReq("tcsl", "2"). The request string is the same as before, so that check is not loosened. For tcbig, the dimension test already states that member 1 is held by tcsl and tcbig and member 2 by tcsl alone. So the same period with newReq("tcbig", "1") should find a template, and newReq("tcbig", "2") should find none and give null data with code 200, just as tcsl member 2 does. The template found should be 5301, the tcbig id the dynamic-row formula test already uses. That it is the one effective in early 2024 is probably so, given that getDynRowSetList with a 2024-01-01 start and member 1 lists tcbig's items.

For the dimension service, the existing case narrows tcsl to member 1. I add the mirror case: newReq("tcsl", "2") should narrow the members to ["2"]. Asking with only {"templateType":"tcbig"} should list only ["1"], because tcbig does not hold member 2. I compare only the members array there rather than the whole dimension text. The dimension type name for tcbig is not something the existing lines pin down.

The adapter test's comment says only tcsl supports multiple dimensions. Yet tcbig, the type most likely to regress there, is not among the checked types. I add checkMultiDimensionSupport ["tcbig"] expecting "false" and mention tcbig in the comment so it stays accurate.

Among the v3 checks, the first case leaves out both the end date and the dimensions, so no getBaseTemplate case shows that dimensions alone are required. I add a tcbig request with a full period but no dimensions and expect FAIL. The header comment of that test names dimensions among the things new templates need, and tcbig is a new template.

In the dynamic-row test, getDynRowNoList is checked only for NEW_REQ. The tcbig formulas are keyed by "DR", so newReq("tcbig", "1") should also give ["DR"]. That ties the tcbig dynamic-row set to the same request shape the lookup uses.

To make the example concrete: newReq("tcsl", "2") yields {"templateType":"tcsl","skssqq":"2024-01-01","skssqz":"2024-03-31","dimensions":{"dimensions":[{"key":"taxtype","members":["2"]}]}}. That is exactly what the old replace produced, and getBaseTemplate answers it with null data as before. newReq("tcbig", "1") differs only in the type. Previously no test sent it to getBaseTemplate, and now it is expected to give templateId 5301.

Edge cases: the helpers quote the member, so members must be plain text without quotes, which holds for "1" and "2". None of the helpers alter FAIL, OLD_REQ or any old-template request, and nothing outside this class can see them because they are private. What the new cases pin down is tcbig's lookup by period and member, its member set, its multi-dimension flag, its rejection of a dimensionless request, and its dynamic-row number.

@@ -21,20 +21,39 @@
      * A fragment without braces, so it can be spliced into several request objects. Its taxtype
      * member 1 is what finds template 301.
      */
-    private static final String DIMS = "\"dimensions\":{\"dimensions\":[{\"key\":\"taxtype\",\"members\":[\"1\"]}]}";
-    private static final String NEW_REQ = "{\"templateType\":\"tcsl\",\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\"," + DIMS + "}";
+    private static final String DIMS = dims("1");
+    private static final String NEW_REQ = newReq("tcsl", "1");
     private static final String NEW_OPTS = "{\"templateType\":\"tcsl\",\"startDate\":\"2024-02-01\"," + DIMS + "}";
     private static final String OLD_REQ = "{\"templateType\":\"zzsybnsr\",\"templateId\":302}";
     /**
      * Here the code is a number, unlike the text codes of the sum services.
      */
     private static final String FAIL = "{\"code\":500,\"message\":\"模版接口调用发生异常。\",\"data\":null}";
+
+    /**
+     * The dimensions fragment for one taxtype member, without braces as DIMS is.
+     */
+    private static String dims(String member) {
+        return "\"dimensions\":{\"dimensions\":[{\"key\":\"taxtype\",\"members\":[\"" + member + "\"]}]}";
+    }
+
+    /**
+     * A new-template request over the first quarter of 2024, shaped as NEW_REQ, for any type and
+     * taxtype member.
+     */
+    private static String newReq(String type, String member) {
+        return "{\"templateType\":\"" + type + "\",\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\"," + dims(member) + "}";
+    }
 
     @Test
     public void baseTemplateFitsTypePeriodAndDimensionsOrNumber() throws Exception {
         assertEquals(301, data("DeclareTemplateMService.getBaseTemplate [" + NEW_REQ + "]").get("templateId").asInt());
         // Member 2 finds no template and gives null data with code 200, not a failure.
-        assertTrue(data("DeclareTemplateMService.getBaseTemplate [" + NEW_REQ.replace("[\"1\"]", "[\"2\"]") + "]").isNull());
+        assertTrue(data("DeclareTemplateMService.getBaseTemplate [" + newReq("tcsl", "2") + "]").isNull());
+        // tcbig holds member 1 alone, so the same period finds 5301 with member 1 and nothing with
+        // member 2.
+        assertEquals(5301, data("DeclareTemplateMService.getBaseTemplate [" + newReq("tcbig", "1") + "]").get("templateId").asInt());
+        assertTrue(data("DeclareTemplateMService.getBaseTemplate [" + newReq("tcbig", "2") + "]").isNull());
         assertEquals("ZZS001", data("DeclareTemplateMService.getBaseTemplate [{\"templateType\":\"zzsybnsr\",\"orgId\":1,\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-01-31\"}]").get("templateNumber").asText());
         // A start date alone, in 2018, picks template 5302 rather than 302.
         assertEquals(5302, data("DeclareTemplateMService.getBaseTemplate [{\"templateType\":\"zzsybnsr\",\"orgId\":1,\"skssqq\":\"2018-03-01\"}]").get("templateId").asInt());
@@ -90,8 +109,10 @@
         assertEquals("{}", json("DeclareTemplateMService.queryCellSummaryMap [" + OLD_REQ + "]"));
         assertEquals("{\"342\":\"ynse\"}", json("DeclareTemplateMService.queryContentTagMap [302, {\"templateType\":\"zzsybnsr\"}]"));
         assertEquals(3, data("DeclareTemplateMService.getTemplateStructrue [302, {\"templateType\":\"zzsybnsr\"}]").get("reportItems").size());
-        // Only tcsl supports multiple dimensions here; an old, unknown or null type gives false.
+        // Only tcsl supports multiple dimensions here; tcbig, an old, unknown or null type gives
+        // false.
         assertEquals("true", json("DeclareTemplateMService.checkMultiDimensionSupport [\"tcsl\"]"));
+        assertEquals("false", json("DeclareTemplateMService.checkMultiDimensionSupport [\"tcbig\"]"));
         assertEquals("false", json("DeclareTemplateMService.checkMultiDimensionSupport [\"zzsybnsr\"]"));
         assertEquals("false", json("DeclareTemplateMService.checkMultiDimensionSupport [\"nosuch\"]"));
         assertEquals("false", json("DeclareTemplateMService.checkMultiDimensionSupport [null]"));
@@ -124,6 +145,9 @@
         assertEquals("{\"dimensions\":[{\"key\":\"taxtype\",\"type\":\"bd_taxcategory\",\"members\":[\"1\",\"2\"]}]}",
                 json("DeclareDimensionMService.getDeclareReportDimension [{\"templateType\":\"tcsl\"}]"));
         assertEquals("[\"1\"]", data("DeclareDimensionMService.getDeclareReportDimension [" + NEW_REQ + "]").get("dimensions").get(0).get("members").toString());
+        // Member 2 narrows tcsl to that member, and tcbig, holding member 1 alone, lists only it.
+        assertEquals("[\"2\"]", data("DeclareDimensionMService.getDeclareReportDimension [" + newReq("tcsl", "2") + "]").get("dimensions").get(0).get("members").toString());
+        assertEquals("[\"1\"]", data("DeclareDimensionMService.getDeclareReportDimension [{\"templateType\":\"tcbig\"}]").get("dimensions").get(0).get("members").toString());
         // Member 1 is held by tcsl and tcbig, and member 2 by tcsl alone.
         assertEquals("[\"tcsl\",\"tcbig\"]", json("DeclareDimensionMService.getTemplateTypeNumberWithDimension [{\"taxtype\":\"1\"}]"));
         assertEquals("[\"tcsl\"]", json("DeclareDimensionMService.getTemplateTypeNumberWithDimension [{\"taxtype\":\"2\"}]"));
@@ -149,6 +173,8 @@
         // date, dimensions, a numeric id), and each gives FAIL.
         assertEquals(FAIL, ExampleData.call("DeclareTemplateMService.getBaseTemplate [{\"templateType\":\"tcsl\",\"skssqq\":\"2024-01-01\"}]"));
         assertEquals(FAIL, ExampleData.call("DeclareTemplateMService.getBaseTemplate [" + NEW_REQ.replace("2024-01-01", "") + "]"));
+        // A full period without dimensions is not enough for tcbig either.
+        assertEquals(FAIL, ExampleData.call("DeclareTemplateMService.getBaseTemplate [{\"templateType\":\"tcbig\",\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\"}]"));
         assertEquals(FAIL, ExampleData.call("DeclareTemplateMService.getTemplateStructrue [301, {\"templateType\":\"tcsl\",\"startDate\":\"2024-02-01\"}]"));
         assertEquals(FAIL, ExampleData.call("DeclareTemplateMService.queryContentTagMap [301, {\"templateType\":\"tcsl\"," + DIMS + "}]"));
         assertEquals(FAIL, ExampleData.call("DeclareImportMService.queryTemplateField [\"301\", {\"templateType\":\"tcsl\",\"startDate\":\"2024-02-01\"}]"));
@@ -170,6 +196,8 @@
         assertEquals("[{\"DR#1#C2\":\"5\"},{\"DR#3#C1\":\"b\"}]", data("DynamicRowMService.getDynRowListData [" + NEW_REQ
                 + ", {\"DR#3#C1\":\"b\",\"DR#1#C2\":\"5\",\"R1#C1\":\"9\"}]").get(0).get("rowList").toString());
         assertEquals("[\"DR\"]", json("DynamicRowMService.getDynRowNoList [" + NEW_REQ + "]"));
+        // tcbig's set, whose formulas are keyed DR below, has the same number.
+        assertEquals("[\"DR\"]", json("DynamicRowMService.getDynRowNoList [" + newReq("tcbig", "1") + "]"));
         // Check type 1 gives the DR formula keyed by dynamic row number; type 2 has none.
         String formulas = json("DynamicRowMService.getDynCheckFormulas [{\"templateType\":\"tcbig\",\"templateId\":5301}, \"1\"]");
         assertEquals("{\"DR\":[{\"dynRowNo\":\"DR\",\"formula\":\"[DR#C2]>0\",\"checktype\":\"1\",\"description\":\"金额须大于0\"}]}", formulas);
